The voucher list reloads on resume, whenever the tab's menu becomes visible, and on demand from the wallet screen, so several detail requests can be in flight at once. Replies can arrive out of order, and a stale reply then overwrites newer voucher details. Only the latest load's reply should update the grid.

Every call to load made once the adapter exists pushes the shared program list to the adapter, builds a new POST request for voucher details and adds it to the single request queue. Nothing links one request to the next. The wallet screen also calls refreshVoucher directly. So showing the tab, which can trigger both setMenuVisibility(true) and onResume, or a refresh soon after, leaves two or more requests running. Each reply that reports status "true" calls adapter.addData(list, imgList, 2). Whichever reply is delivered last decides what the grid shows, even if it belongs to the older load.

The fix is to tag every details request with a tag the fragment owns, and to cancel everything under that tag right before adding the new request. Volley checks isCanceled on the main thread just before it delivers a response. A cancelled request's listener never runs, even when its reply has already been posted, so only the newest request can reach the adapter. I prefer this to skipping a load while a request is pending. Skipping would drop the later load, and that is the one most likely to carry fresh data, for example after REFRESHWALLETVOUCHER was set. It is also simpler than counting generations inside onResponse, which would still spend network work on replies that get thrown away.

Example: the tab is shown and load runs twice, sending requests A and then B. If B answers first and A second, the grid today ends up with A's details. With the change, adding B cancels A, so A's reply is dropped and B's details stay. With a single load, cancelAll finds nothing under the tag and behaviour is unchanged. The first addData with an empty details list still happens right away on every load, so the grid still fills at once. onDestroy already stops the queue, so it needs no change. A request that has already finished is unaffected by cancelAll.

A test should call load twice in quick succession, answer the second request before the first, and check that addData with details runs only once, with the second reply's data.

@@ -59,6 +59,12 @@
      * Request code checked in onActivityResult, where a match only logs.
      */
     private static final int RC_VOUCHER = 350;
+
+    /**
+     * Tag shared by every voucher details request, so a new load can cancel the one still in
+     * flight and only the latest reply reaches the adapter.
+     */
+    private static final String VOUCHER_DETAILS_TAG = "WalletVoucherDetails";
 
     // view
     private RecyclerView mRecyclerView;
@@ -229,12 +235,19 @@
                 }
             };
 
+            // Only the latest load's reply may update the grid; an older request still in flight
+            // could otherwise answer late and push its details over the newer ones.
+            mStringRequest.setTag(VOUCHER_DETAILS_TAG);
+
             // Adding string request to request queue
             if (requestQueue == null) {
                 // One queue is reused across loads; building it on the application context keeps
                 // it independent of this view.
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
+            // A cancelled request delivers no response, so a stale reply is dropped even if it
+            // has already arrived.
+            requestQueue.cancelAll(VOUCHER_DETAILS_TAG);
             requestQueue.add(mStringRequest);
         }
     }
